When a sound effect cannot load, the log says almost nothing useful. A failed load-listener registration prints a bare stack trace, and the load will then never finish. The no-listener retry loop in play can spin with no output at all. Both should name the sound and the likely consequence.

When the pool is first created in SoundEffect.load, the listener class is looked up by name, instantiated and handed to setOnLoadCompleteListener through reflection. Any of five exceptions, four checked and one unchecked, is caught and only gets e.printStackTrace(). Nothing says which sound was loading. Nothing says that setOnLoadCompleteListener stays non-null afterwards. That second point matters because load later waits on the loaded flag whenever that method is non-null. If the listener never got registered, that wait probably never ends, and a bare trace does not point anyone at it. The polling path in play has a similar gap. When there is no listener method, it retries pool.play every 15 ms while the stream id is 0, with no limit and no output. A sound that never loads simply stalls the caller.

I want to keep the behaviour exactly as it is and only make these states visible. Falling back to polling after a failed registration would be a real behaviour change, and that is a separate decision. For the catch blocks, each one records the exception in a local instead of printing it. A single report then follows the try. It names soundName, says loads will wait for a callback that may never arrive, and still prints the stack trace. This avoids repeating the same message five times and keeps the old-style separate catches, without multi-catch.

In play, I count the retries and print a line every 200 of them. Each retry sleeps 15 ms first, so one line means at least three seconds of waiting. The message carries the sound name and the retry count. Logging on every multiple of 200, not only once, shows whether the stall keeps going.

For example, if the listener class cannot be found while loading "click_quiet.ogg", today only a ClassNotFoundException trace appears. Afterwards a line naming click_quiet.ogg and the pending wait comes first, then the same trace. A polling play that succeeds on retry 3 prints nothing, as before. One still failing at retry 400 has printed two lines. A test could check that a normal play on the polling path produces no output.

@@ -380,12 +380,17 @@
                     playPriority = Integer.MAX_VALUE - priority;
                 playingStream = pool.play(soundID, volume, volume, playPriority, (loops ? -1 : 0), 1);
                 // without a load listener, retry until the sound has finished loading
+                int retries = 0;
                 while (setOnLoadCompleteListener == null && playingStream == 0) {
                     try {
                         Thread.sleep(15);
                     } catch (InterruptedException e) {
                     }
                     playingStream = pool.play(soundID, volume, volume, playPriority, (loops ? -1 : 0), 1);
+                    // Reports a stall every 200 retries, each at least 15 ms apart.
+                    retries++;
+                    if (retries % 200 == 0)
+                        System.err.println("Sound: " + soundName + " still not loaded after " + retries + " play retries.");
                 }
                 // isPlaying measures the clip's length from this start time.
                 startTime = System.currentTimeMillis();
@@ -498,6 +503,7 @@
                     streamAssignments = new Hashtable<Integer, SoundEffect>();
                     
                     if (setOnLoadCompleteListener != null) {
+                        Exception failure = null;
                         try {
                             // The listener class is loaded by name, so code that refers to
                             // OnLoadCompleteListener is touched only when that API exists.
@@ -507,15 +513,20 @@
                             setOnLoadCompleteListener.invoke(pool, listener);
                             
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            failure = e;
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            failure = e;
                         } catch (InstantiationException e) {
-                            e.printStackTrace();
+                            failure = e;
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            failure = e;
                         } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            failure = e;
+                        }
+                        // The wait below still expects the listener, so say which load may hang.
+                        if (failure != null) {
+                            System.err.println("Sound: Couldn't register the load listener while loading " + soundName + ". Loads will wait for a callback that may never arrive.");
+                            failure.printStackTrace();
                         }
                     }
                 }
